When a lookup or the page check in the help screen tests fails, the failure says very little. A missing list entry ends in a bare NoSuchElementException, a missing dialog in a failed cast or an error from single(), and a wrong privacy page in an AssertionError with no text. Each of these failures should say what was looked for and what was there instead: the entries in the list, the fragments on the screen, or the address and the start of the page. Every existing check must stay as strict as it is.

These tests find things on the screen before they assert anything about them, and the lookups are where the diagnostics are weakest. The tap function walks the adapter positions and calls first with a predicate. Both dialogs are reached through a chain that ends in a hard cast to AlertDialog. The privacy page is fetched and checked inside one assertTrue without a message. All of these fail when they should, but the failure reports only that something did not match.

Take tap with the text "Privacy Policy" on a list that holds only "FAQ" and "Contact Us". Under the present lines, first throws a NoSuchElementException saying that no element matches the predicate. It gives neither the text nor the entries, so a renamed entry looks the same as an empty list. With the new lines the same call fails with: No entry "Privacy Policy" in the list, which has [FAQ, Contact Us]. That is usually enough to tell a changed label from a list that was never filled.

To build that message, tap has to read all the entries first, where the present code stops at the first match. I keep the comparison as item == text and use indexOfFirst, so the same position is clicked when a text occurs twice. The position is passed to performItemClick both as the position and as the id, exactly as now. Reading the remaining items should have no side effect, since getItem on a list adapter is normally a plain read.

The dialog in the first test is found by tag and cast to DialogFragment. If the fragment is absent, findFragmentByTag returns null and the cast throws a NullPointerException about a null that cannot be cast. If the fragment exists but its dialog has not been created, the second cast fails in nearly the same words. These are different faults: in the first case the click showed nothing, in the second the fragment is there without its dialog. The new failure prints the fragment, its dialog and every fragment in the manager, so the two can be told apart.

The second test picks its dialog with single(), which throws both for no DialogFragment and for more than one. I must not weaken that, so first or firstOrNull is out, because either would accept two dialogs. singleOrNull returns null in both cases, and a null fragment makes the shared helper fail, so exactly one dialog fragment is still required. The message then says that the fragment is null, but the list of all fragments beside it shows whether there were none or several.

Both tests need the same step from a fragment to its AlertDialog, so I put it in one private function, alertOf, instead of writing two messages that could drift apart. It takes the FragmentManager and the fragment already looked up, which leaves each test its own way of finding it. It throws an AssertionError, so a missing dialog is reported as a failed expectation and no longer as a cast error. This needs imports for Fragment and FragmentManager from the package that already supplies DialogFragment.

For the page, I hold the address and the fetched text in two values, so that the assertion can report both. If the address serves a page without the heading, the present assertTrue gives an AssertionError with no text at all, while the new one names the address and quotes the page. I limit the quote to the first 500 characters, because a whole HTML page would bury the rest of the output. The check itself still searches the full text for the same heading. A fetch that throws an exception still fails with that exception.

When everything is found, both tests make the same clicks and assertions as before. I add no separate test for the messages, since they matter only on failure. A quick check is to misspell one tapped entry or look up an unknown tag locally, and read what comes out.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralriren.RalriRenAndroid.ComposeScreen
 import com.ralriren.RalriRenAndroid.JBApplication
 import com.ralriren.RalriRenAndroid.R
@@ -43,6 +45,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON) // the backend's address is set before the application is made
 class HelpActivityTest {
 
+    // The alert that the fragment shows. Without one it fails and names the fragment, its dialog
+    // and every fragment the manager has, so a fragment never shown can be told from one whose
+    // dialog is not created yet.
+    private fun alertOf(manager: FragmentManager, fragment: Fragment?): AlertDialog {
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "No alert is shown: the fragment is $fragment, its dialog is $dialog, " +
+                "and all fragments are ${manager.fragments}")
+    }
+
     @Test
     fun theChatLinkOpensChatOverTheHelpMenuAndChatTurnedOffLeadsToItsSetting() {
         val app = RuntimeEnvironment.getApplication() as FeaturesTestApp
@@ -62,7 +74,7 @@
         // Idles the looper so the dialog fragment's transaction commits and its dialog exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (help.supportFragmentManager.findFragmentByTag("") as DialogFragment).dialog as AlertDialog
+        val dialog = alertOf(help.supportFragmentManager, help.supportFragmentManager.findFragmentByTag(""))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settingsIntent = shadowOf(help).nextStartedActivity
@@ -89,16 +101,23 @@
             env.await { sync.getDataReady().value == true }
             val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
             // Finds the first adapter position whose item equals the text and clicks it as a list
-            // item. first() throws NoSuchElementException if no item matches.
-            fun tap(list: ListView, text: String) =
-                (0 until list.adapter.count).first { list.adapter.getItem(it) == text }.let { list.performItemClick(null, it, it.toLong()) }
+            // item. If no item matches, the failure lists the entries that are there.
+            fun tap(list: ListView, text: String) {
+                val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+                val position = entries.indexOfFirst { it == text }
+                assertTrue("No entry \"$text\" in the list, which has $entries", position >= 0)
+                list.performItemClick(null, position, position.toLong())
+            }
 
             tap(help.findViewById(R.id.list)!!, "Privacy Policy")
             val page = shadowOf(help).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, page.component!!.className)
             // The page address from the extra is actually fetched, and the page must contain the
-            // privacy heading.
-            assertTrue(URL(page.getStringExtra("destination_url")).readText().contains("<h1>Privacy Policy</h1>"))
+            // privacy heading. The failure quotes only the start of the page, to stay readable.
+            val address = page.getStringExtra("destination_url")
+            val html = URL(address).readText()
+            assertTrue("No privacy heading in the page at $address, which starts with:\n${html.take(500)}",
+                html.contains("<h1>Privacy Policy</h1>"))
 
             // A device with a dialer dials; a landline-only number is shown instead
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL),
@@ -119,7 +138,10 @@
             // Idles the looper so the dialog fragment shown for the landline-only number is
             // attached before it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            val message = contactUs.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+            // Null for no dialog fragment and for several, and alertOf fails on null, so exactly one
+            // is required.
+            val landlineFragment = contactUs.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            val message = alertOf(contactUs.supportFragmentManager, landlineFragment)
             // The message is the landline text, a newline and the tel URI of the number tapped.
             assertEquals(app.getString(R.string.contact_us_landline_only_message) + "\ntel:+442079460100",
                 message.findViewById<TextView>(android.R.id.message)!!.text.toString())
